The custom home screen header does not fully reset when its view holder is recycled. If the item has no logo URL, the club logo from whatever item the holder showed before stays on screen. An item whose background type matches none of the known values leaves the previous background visible. The binding code is also hard to follow: it looks up the same header views by id over and over on every bind. Every bind should leave the header in a state that depends only on the item being bound, and the binding should be readable.

Today `onBindViewHolder` casts the holder and stores the item on it. It then branches on `type` with three `if`/`else if` checks for `NONE`, `IMAGE` and `COLOR`. Each branch looks up `header_background_image` and `header_background_color` through `itemView.findViewById`, checks them for null and shows or hides them. The `IMAGE` branch then loads `backgroundUrl` into the image view. The `COLOR` branch paints the color view with `primaryColor.getColor()`. After that, the logo is loaded only when `getLogoUrl().length() > 0`, and the border line gets either -1 or a parsed color from preferences.

The first weakness is the logo. The load into `club_logo` sits inside the `length() > 0` check, and there is no else branch. A RecyclerView reuses holders, so a holder that once showed a club with a logo keeps that bitmap in its `club_logo` view when it is later bound to an item whose logo URL is empty. The header then shows a logo that belongs to a different item.

The second weakness is that visibility depends on the branch being taken. Each of the three branches sets both background views. If `type` is something else, for example null, none of them runs, and the two background views keep whatever visibility the previous bind left. The branches also repeat the same hide calls. `NONE` hides both views, and the other two each hide the view they do not use.

The third point is readability. The same two views are fetched eight times in one method, each time with a fresh `itemView` local and a null check, `border_line` is fetched again on every bind, and `club_logo` on every bind with a logo URL. This is the ViewHolder pattern done by hand inside the adapter, without the part that makes it a ViewHolder. The holder already owns its injected `imageLoader` and `primaryColor`. It should also own its views.

My approach has three parts. First, `HeaderViewHolder` gets four view fields: `backgroundImage`, `backgroundColor`, `clubLogo` and `borderLine`. They are resolved once in the constructor from the `view` passed to `super`, which is the same object as `itemView`. The two background views keep the null checks the bind code has now, with the same messages, so a layout without them still fails loudly, only earlier, when the holder is created. `club_logo` and `border_line` were never checked before, and I leave it that way.

Second, the background logic becomes hide-then-show. Both background views are hidden unconditionally at the start of every bind. Then `IMAGE` shows the image view and starts the load, and `COLOR` shows the color view and paints it. The `NONE` branch disappears because hiding both is already its whole effect. I considered keeping three explicit branches and adding a fourth fallback that hides both. That would keep the duplication and still rely on every future branch remembering to set both views. With a common reset, a branch only states what it needs.

Third, the logo check gets an else branch that hides `clubLogo`. The loading path now calls `ViewUtils.show` on the logo before `into`. Otherwise a holder whose logo was hidden once would never show one again. `ViewUtils.hide` and `ViewUtils.show` are already used on plain `View` and `ImageView` arguments in this method, so no new dependency is needed.

The observable results for the known types stay as they are. `NONE` ends with both background views hidden. `IMAGE` ends with the image shown, the color hidden, and the same request: `applyBackgroundOptions`, a transparent `ColorDrawable` placeholder, and `into` the background image. `COLOR` ends with the color view shown, the image hidden, and a `ColorDrawable` of the primary color set as the background. The border logic keeps its -1 fallback and its preference lookup. Only its target changes, from `findViewById5` to `borderLine`.

The uninitialized-property checks for `imageLoader` and `primaryColor` stay in place, with the same `throwUninitializedPropertyAccessException` calls and messages. Those fields are always set in the constructor, so the branches are effectively unreachable. They are still the file's style, and removing them is not part of this task.

Example one. A holder is bound to an item with type `IMAGE` and a non-empty logo URL. It is then rebound to an item with type `NONE` and an empty logo URL. With the current lines, the second bind hides both background views, skips the logo block, and sets the border, so the logo from the first item stays visible. With the new lines, the second bind hides both backgrounds, takes the else branch and hides `clubLogo`, so the header shows no logo.

Example two. A holder is first bound to `COLOR`, so the color view is visible and painted. It is then bound to an item whose `type` is null. Today no branch matches, and the color view stays visible with the previous paint. With the new lines, both background views are hidden before the checks, nothing is shown afterwards, and the header looks the same as it does for `NONE`.

There is one edge case I accept. A logo request from an earlier bind may still be in flight when the holder is rebound to an item without a logo. Because no new `into` is issued on `clubLogo` in that case, the earlier request is probably not cancelled and may still deliver its bitmap. The view is hidden by then, so nothing appears. The next bind that has a logo shows the view and then calls `into` again, which replaces the target request. Likewise, a background load still in flight can finish into the hidden `backgroundImage` after the holder switches to `COLOR`, and it stays invisible.

The only caller creates the adapter with the no-argument constructor and registers it as a delegate. Neither the public constructor nor the `ItemDelegate` methods change signature, and the holder's existing public fields keep their names. The only change callers notice is the fix itself. Holder creation now does four lookups up front, and binding does none.

A test should pin down the recycling behaviour. Bind one holder with a logo URL and then without one, and assert that the logo view is gone after the second bind. Bind `COLOR` and then a null type, and assert that both background views are gone. For each of the three known types, assert the exact visibility pair and that the image request or color drawable is applied as before. One more check should confirm that a logo hidden by an empty URL becomes visible again when a later item has a logo.

@@ -43,28 +43,11 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.item = (HomeScreenHeaderItem) listItem;
         HomeScreenHeaderItem.BackgroundType type = headerViewHolder.item.type;
-        if (type == HomeScreenHeaderItem.BackgroundType.NONE) {
-            View itemView = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.header_background_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.header_background_image");
-            ViewUtils.hide(imageView);
-            View itemView2 = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            View findViewById = itemView2.findViewById(ViewIds.header_background_color);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.header_background_color");
-            ViewUtils.hide(findViewById);
-        } else if (type == HomeScreenHeaderItem.BackgroundType.IMAGE) {
-            View itemView3 = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            ImageView imageView2 = (ImageView) itemView3.findViewById(ViewIds.header_background_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "itemView.header_background_image");
-            ViewUtils.show(imageView2);
-            View itemView4 = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            View findViewById2 = itemView4.findViewById(ViewIds.header_background_color);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.header_background_color");
-            ViewUtils.hide(findViewById2);
+        // Reset both backgrounds so a recycled holder never keeps the previous item's one.
+        ViewUtils.hide(headerViewHolder.backgroundImage);
+        ViewUtils.hide(headerViewHolder.backgroundColor);
+        if (type == HomeScreenHeaderItem.BackgroundType.IMAGE) {
+            ViewUtils.show(headerViewHolder.backgroundImage);
             ColorDrawable colorDrawable = new ColorDrawable(0);
             ImageLoader imageLoader = headerViewHolder.imageLoader;
             if (imageLoader != null) {
@@ -73,32 +56,17 @@
                 RequestCreator request = load.mCreator;
                 request.placeholder(colorDrawable);
                 load.mCreator = request;
-                View itemView5 = headerViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-                load.into((ImageView) itemView5.findViewById(ViewIds.header_background_image));
+                load.into(headerViewHolder.backgroundImage);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                 throw null;
             }
         } else if (type == HomeScreenHeaderItem.BackgroundType.COLOR) {
-            View itemView6 = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-            View findViewById3 = itemView6.findViewById(ViewIds.header_background_color);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.header_background_color");
-            ViewUtils.show(findViewById3);
-            View itemView7 = headerViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView7, "itemView");
-            ImageView imageView3 = (ImageView) itemView7.findViewById(ViewIds.header_background_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, "itemView.header_background_image");
-            ViewUtils.hide(imageView3);
+            ViewUtils.show(headerViewHolder.backgroundColor);
             ColorProvider primaryColor = headerViewHolder.primaryColor;
             if (primaryColor != null) {
                 ColorDrawable colorDrawable2 = new ColorDrawable(primaryColor.getColor());
-                View itemView8 = headerViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView8, "itemView");
-                View findViewById4 = itemView8.findViewById(ViewIds.header_background_color);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.header_background_color");
-                findViewById4.setBackground(colorDrawable2);
+                headerViewHolder.backgroundColor.setBackground(colorDrawable2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
                 throw null;
@@ -109,17 +77,16 @@
             if (imageLoader2 != null) {
                 ImageRequest load2 = imageLoader2.load(headerViewHolder.item.getLogoUrl());
                 load2.applyLogoOptions();
-                View itemView9 = headerViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView9, "itemView");
-                load2.into((ImageView) itemView9.findViewById(ViewIds.club_logo));
+                ViewUtils.show(headerViewHolder.clubLogo);
+                load2.into(headerViewHolder.clubLogo);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                 throw null;
             }
+        } else {
+            // No logo for this item: do not leave a recycled holder's logo on screen.
+            ViewUtils.hide(headerViewHolder.clubLogo);
         }
-        View itemView10 = headerViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView10, "itemView");
-        View findViewById5 = itemView10.findViewById(ViewIds.border_line);
         int borderColor;
         if (!headerViewHolder.item.clubFeatures.isEnabled()) {
             borderColor = -1;
@@ -128,13 +95,17 @@
             builder.append(BaseApplication.preferences.getString("primary_club.welteren_tile_border_color", ""));
             borderColor = ViewUtils.parseColor(builder.toString(), 0);
         }
-        findViewById5.setBackgroundColor(borderColor);
+        headerViewHolder.borderLine.setBackgroundColor(borderColor);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageLoader imageLoader;
         public HomeScreenHeaderItem item;
         public Tinted primaryColor;
+        public ImageView backgroundImage;
+        public View backgroundColor;
+        public ImageView clubLogo;
+        public View borderLine;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -143,6 +114,14 @@
             Tinted createTinted = component.parentComponent.createTinted();
             dagger.internal.Preconditions.checkNotNull(createTinted, "Cannot return null from a non-@Nullable component method");
             this.primaryColor = createTinted;
+            ImageView backgroundImage = (ImageView) view.findViewById(ViewIds.header_background_image);
+            Intrinsics.checkExpressionValueIsNotNull(backgroundImage, "itemView.header_background_image");
+            this.backgroundImage = backgroundImage;
+            View backgroundColor = view.findViewById(ViewIds.header_background_color);
+            Intrinsics.checkExpressionValueIsNotNull(backgroundColor, "itemView.header_background_color");
+            this.backgroundColor = backgroundColor;
+            this.clubLogo = (ImageView) view.findViewById(ViewIds.club_logo);
+            this.borderLine = view.findViewById(ViewIds.border_line);
         }
     }
 }
